When the CCMS read of the monitoring tree goes wrong, the output says very little. If a function module cannot be obtained, setData returns an empty result, or stops halfway through the tree, without saying so. A communication failure is logged without saying which attribute was being read. Nothing reports how much was read. A test that then finds no rows for its category, such as Enqueue, gives no hint why.

Please make the output explain itself. It should say which function is missing, where a failure happened and how many attribute values were read or refused. When a requested category has no data, it should list the objects that were found. What callers get back must stay the same.

setData does the whole read in one session. It fetches BAPI_SYSTEM_MON_GETTREE and walks TREE_NODES. For every node whose MTCLASS is the performance class "100", it calls BAPI_SYSTEM_MTE_GETPERFCURVAL with the node's TID fields. It then files the row "context|attribute|value" under the node's OBJECTNAME. getSystemWideData just looks a category up in the resulting Hashtable. The subclass that checks Enqueue calls setData and then getSystemWideData(category), so any gap in the read ends up as a null or short list in that test.

Several paths give no diagnostics today. If getFunction returns null for the tree function, setData stores an empty table and returns in silence. If it returns null for the value function partway through the loop, the loop breaks and the data read so far is kept, again without a word. Both leave the caller with fewer rows and no explanation. getFunction may well report something itself, but it cannot know that this means the whole monitoring read is lost or truncated. So I want setData to say that here, both through printOut and logToErrorFile, in the same form the catch block already uses ("ERROR", entity + " : " + reportingName). When the value function is missing, the message also states the tree node position where reading stopped, as i + 1 out of nodes.getNumRows(). That position comes straight from the loop variables.

The catch block reports a JCoException with the server name only. The exception can come from the tree call or from any one of possibly hundreds of value calls. I add a local String, step, set before try to "the monitoring tree" and updated for each performance node to "the value of context|attribute". The catch message then ends with "while reading " + step. I considered catching the exception around each value call separately and carrying on. That would change behaviour, though: today one communication failure ends the read. The task is about diagnostics, so the control flow stays as it is and only the message gains the location.

Per-attribute errors (RETURN TYPE "E" or "A") are printed today with only the short attribute name and the message. Many contexts share attribute names, so the MTMCNAME context and the return type are added to that line, making it "No value of name (context, TYPE): message". The branch still skips the row. A "W" return is currently accepted without any remark. It still is accepted and its value still filed, but a warning line with its message is printed, so a suspicious value can be traced back.

To make partial results visible I count three things inside try: performance attributes met, values read and values refused. After the loop one line reports them together with data.size(), the number of monitoring objects, and thisServer. The summary also prints when the loop ends through the break. In that case it shows how far the read got, which is exactly what is useful then. It is not printed when an exception jumps to catch, because the catch message already covers that case.

An example: say the tree has three performance nodes under object Enqueue, and the second returns TYPE "E" with message "MTE not found". Today the output is one line, "No value of <name>: MTE not found", and nothing else. Afterwards it is "No value of <name> (<context>, E): MTE not found" followed by "Read 2 of 3 performance attributes (1 without value) in 1 monitoring objects of <server>". In a second case getFunction yields null for the tree. Today there is no output and the table is empty. Afterwards the output says BAPI_SYSTEM_MON_GETTREE is not available on the server and that no monitoring data was read, and the error file gets an ERROR entry.

getSystemWideData keeps its signature and its result, including null for an unknown category, as its comment says. When the lookup yields null it now prints the requested category together with systemWideData.keySet(). A caller asking for "Enqueue" when the tree filed its rows under a differently spelled object name then sees the actual names at once. A null category still throws from Hashtable.get before anything is printed, exactly as now.

Nothing stored changes. The data table, the row format and the order of rows stay the same. The session handling with setSessID and endSession in finally is untouched. Only console and error-file text is added or extended. Callers will notice the new and reworded output lines, and nothing else.

A test would be worth having. With a stubbed connection where the value function is unavailable, it should check that setData still keeps the rows read before the stop and prints the stop position. Another stub, where one attribute returns "E", should show the refused count as 1 in the summary. A call to getSystemWideData for an absent category should return null and print the known object names.

@@ -35,6 +35,8 @@
 		Hashtable data = new Hashtable();
 		JCoFunction tree = getFunction("BAPI_SYSTEM_MON_GETTREE");
 		if (tree == null) {
+			printOut("Function BAPI_SYSTEM_MON_GETTREE is not available on " + thisServer + "; no monitoring data read");
+			logToErrorFile("ERROR", entity + " : " + reportingName, "Function BAPI_SYSTEM_MON_GETTREE is not available on " + thisServer);
 			systemWideData = data;
 			return;
 		}
@@ -42,6 +44,9 @@
 		tree.getImportParameterList().setValue("MONITOR_SET_NAME", "SAP CCMS Monitor Templates");
 		tree.getImportParameterList().setValue("MONITOR_NAME", "Entire System");
 		setSessID();
+		// what is being read, and the counts of performance attributes met, read and without value
+		String step = "the monitoring tree";
+		int attributes = 0, read = 0, failed = 0;
 		try {
 			executeFunction(tree, false);
 			JCoTable nodes = tree.getTableParameterList().getTable("TREE_NODES");
@@ -49,9 +54,16 @@
 				nodes.setRow(i);
 				if (!nodes.getString("MTCLASS").trim().equals(PERFORMANCE_CLASS))
 					continue;
+				attributes++;
+				step = "the value of " + nodes.getString("MTMCNAME").trim() + "|" + nodes.getString("MTNAMESHRT").trim();
 				JCoFunction value = getFunction("BAPI_SYSTEM_MTE_GETPERFCURVAL");
-				if (value == null)
+				if (value == null) {
+					printOut("Function BAPI_SYSTEM_MTE_GETPERFCURVAL is not available on " + thisServer
+							+ "; stopped at tree node " + (i + 1) + " of " + nodes.getNumRows());
+					logToErrorFile("ERROR", entity + " : " + reportingName, "Function BAPI_SYSTEM_MTE_GETPERFCURVAL is not available on "
+							+ thisServer + "; stopped at tree node " + (i + 1) + " of " + nodes.getNumRows());
 					break;
+				}
 				value.getImportParameterList().setValue("EXTERNAL_USER_NAME", sapUser);
 				JCoStructure tid = value.getImportParameterList().getStructure("TID");
 				for (int j = 0; j < TID_FIELDS.length; j++)
@@ -59,9 +71,14 @@
 				executeFunction(value, false);
 				JCoStructure ret = value.getExportParameterList().getStructure("RETURN");
 				if (ret.getString("TYPE").equals("E") || ret.getString("TYPE").equals("A")) {
-					printOut("No value of " + nodes.getString("MTNAMESHRT") + ": " + ret.getString("MESSAGE"));
+					failed++;
+					printOut("No value of " + nodes.getString("MTNAMESHRT") + " (" + nodes.getString("MTMCNAME").trim() + ", "
+							+ ret.getString("TYPE") + "): " + ret.getString("MESSAGE"));
 					continue;
 				}
+				if (ret.getString("TYPE").equals("W"))
+					printOut("Warning on the value of " + nodes.getString("MTNAMESHRT") + " (" + nodes.getString("MTMCNAME").trim()
+							+ "): " + ret.getString("MESSAGE"));
 				String object = nodes.getString("OBJECTNAME").trim();
 				ArrayList rows = (ArrayList) data.get(object);
 				if (rows == null) {
@@ -70,10 +87,14 @@
 				}
 				rows.add(nodes.getString("MTMCNAME").trim() + "|" + nodes.getString("MTNAMESHRT").trim() + "|"
 						+ value.getExportParameterList().getStructure("CURRENT_VALUE").getString("LASTPERVAL").trim());
+				read++;
 			}
+			printOut("Read " + read + " of " + attributes + " performance attributes (" + failed + " without value) in "
+					+ data.size() + " monitoring objects of " + thisServer);
 		} catch (JCoException e) {
-			printOut("Cannot read the monitoring data of " + thisServer + ": " + e);
-			logToErrorFile("ERROR", entity + " : " + reportingName, "Cannot read the monitoring data of " + thisServer + ": " + e);
+			printOut("Cannot read the monitoring data of " + thisServer + " while reading " + step + ": " + e);
+			logToErrorFile("ERROR", entity + " : " + reportingName, "Cannot read the monitoring data of " + thisServer
+					+ " while reading " + step + ": " + e);
 		} finally {
 			endSession();
 		}
@@ -85,6 +106,9 @@
 	 * when it had none.
 	 */
 	public ArrayList getSystemWideData(String category) {
-		return (ArrayList) systemWideData.get(category);
+		ArrayList rows = (ArrayList) systemWideData.get(category);
+		if (rows == null)
+			printOut("No monitoring data for " + category + "; objects read: " + systemWideData.keySet());
+		return rows;
 	}
 }
